On the international card-source page, scrolling to the bottom of the fan or visitor list keeps asking the server for the next page even after the last page has come back. Each of those calls returns nothing, yet still moves the page counter forward. In the recent-conversations tab, a load-more fetches and redraws the whole list again. Once a list is known to be complete, load-more should make no request and simply close the loading indicator. A pull-to-refresh should start paging again from the beginning.

Today requestBizData handles a load-more (isRefresh false) for fans and visitors the same way every time. It builds params with pageNo set to the last received page plus one, sends the request, and in onNext it calls addData and increments mFansPageNo or mVisitorPageNo. Nothing in the presenter records that the server has run out of rows. The only signal of the end of a list is the size of the page that comes back, and nobody checks it.

Here is an example with mFansPageSize at 20. A refresh returns 20 rows and the counter is 1. A load-more sends pageNo 2, gets 7 rows, appends them, and the counter becomes 2. The next load-more sends pageNo 3. It probably gets an empty list, calls addData with it, and the counter becomes 3. Every further scroll repeats this: the counter creeps upward and a network round trip is spent for nothing. The counter itself drifts, which is worse than the wasted call. It now says the view has received page 3 when it never had a row from it.

The recent-conversations branch ignores isRefresh completely. queryRecentContacts returns every conversation in one call, so a load-more there just re-queries the SDK, re-sorts, and calls replaceData with the full list again. That can make the list jump under the user's finger for no reason, because there is never a page two.

My plan is to give the presenter one flag per paged list, mHasMoreFans and mHasMoreVisitor. Each starts true and is set in onNext from the page that arrived. The rule is that a page with rows.size() at least the page size may have a successor; a shorter page, or a null list, is the last one. At the top of the type 1 and type 2 branches, a load-more that finds its flag false calls mView.onRefreshComplete() and returns before any params are built. A refresh always goes through, and its own onNext resets the flag from the first page. Pulling down after new fans arrive therefore reopens paging. For type 3, a load-more returns at once with onRefreshComplete, since the SDK call always yields the whole list.

I considered asking the view to show an explicit "no more data" footer. The only view methods the presenter uses are replaceData, addData, showEmptyView, showErrorView and onRefreshComplete, and adding a method would mean changing the contract and the fragment as well. Closing the indicator with onRefreshComplete is what the success path already does in onCompleted, so the view sees the same end state it would see after a normal reply. I also considered reading a total count from the page data, but the presenter only ever reads getList, and page length is a rule I can apply with what is already used here.

I keep one flag per list for the same reason the counters are kept apart. Reaching the end of the fans list must not stop visitor paging, and vice versa. The flag changes only in onNext, so a failed request leaves it as it was and a retry behaves as before. That matches how the page counters treat failures.

There are edge cases. If the last page holds exactly 20 rows, the flag stays true and one more request goes out. It returns an empty list, which sets the flag false, so paging stops one call later than ideal but still stops. A null list from the server is treated as the end rather than risking a NullPointerException on size. A refresh that returns an empty first page also sets the flag false, which is right, because nothing follows an empty page one. The guard only short-circuits when isRefresh is false, so the first load is unaffected. That first load is probably always a refresh, since a load-more would ask for page 2. Unknown types still fall through and do nothing.

Here is the earlier example under the new rule. The refresh's 20 rows set mHasMoreFans true. The load-more returning 7 rows sets it false, and the counter is 2. The next load-more now sends nothing, leaves the counter at 2, and only closes the indicator. A later refresh sends pageNo 1 and sets the flag from that reply. For recent conversations, a refresh behaves exactly as today, and a load-more no longer queries the SDK.

Beyond the new fields and the guards, the javadoc on requestBizData needs a sentence explaining that a load-more with nothing left only closes the indicator. The fields need a comment saying what sets them. The existing comment on mFansPageNo remains accurate, because only onNext still moves the counter.

A test should pin down several cases. A short page followed by a load-more issues no request and leaves the counter unchanged. A full page keeps paging open. A refresh after the end reopens paging. Fans and visitor flags do not affect each other. A type 3 load-more calls onRefreshComplete without touching replaceData.

@@ -71,6 +71,13 @@
     private int mVisitorPageSize = 20;
     private boolean mIsRefreshVisitor = false;
 
+    /**
+     * Whether the last fans or visitor page came back full. A shorter page means the server has
+     * nothing after it, so load-more stops asking until the next refresh sets it again.
+     */
+    private boolean mHasMoreFans = true;
+    private boolean mHasMoreVisitor = true;
+
     public MyCustomerSourceI18nPresenter(Activity activity) {
         mActivity = activity;
         // The ApiService proxy is fetched once from the shared HttpClientManager and reused for
@@ -81,11 +88,19 @@
     /**
      * A type other than 3, 1 or 2 does nothing. The callbacks capture isRefresh, so each reply is
      * handled in the mode of the call that started it.
+     * A load-more that has nothing left to fetch sends no request and only closes the refresh
+     * indicator: recent conversations are always read whole, and the fans and visitor lists stop
+     * after a page shorter than the page size until the next refresh.
      */
     @Override
     public void requestBizData(int type, final boolean isRefresh) {
         // 3: 最近消息, 1: 粉丝, 2: 访客
         if (type == 3) {
+            // The SDK returns every conversation in one call, so there is never a next page.
+            if (!isRefresh) {
+                mView.onRefreshComplete();
+                return;
+            }
             NIMClient.getService(MsgService.class).queryRecentContacts()
                     .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                         @Override
@@ -108,6 +123,10 @@
                         }
                     });
         } else if (type == 1) {
+            if (!isRefresh && !mHasMoreFans) {
+                mView.onRefreshComplete();
+                return;
+            }
             mIsRefreshFans = isRefresh;
             Map<String, Object> params = new HashMap<>();
             params.put("shopId", ShopManager.getInstance().getShopId());
@@ -128,6 +147,10 @@
 
                         @Override
                         public void onNext(FansPageData<Visitor> visitorPageData) {
+                            // A page shorter than the page size is the last one; load-more stops
+                            // asking until a refresh finds a full page again.
+                            List<Visitor> rows = visitorPageData.getList();
+                            mHasMoreFans = rows != null && rows.size() >= mFansPageSize;
                             // A refresh replaces the rows and sets the counter back to 1.
                             // Otherwise the page is appended and the counter rises by one to match
                             // the page just requested.
@@ -155,6 +178,10 @@
                         }
                     }));
         } else if (type == 2) {
+            if (!isRefresh && !mHasMoreVisitor) {
+                mView.onRefreshComplete();
+                return;
+            }
             mIsRefreshVisitor = isRefresh;
             Map<String, Object> params = new HashMap<>();
             params.put("shopId", ShopManager.getInstance().getShopId());
@@ -172,6 +199,9 @@
 
                         @Override
                         public void onNext(PageData<Visitor> visitorPageData) {
+                            // The same end-of-list rule as fans, applied to the visitor flag.
+                            List<Visitor> rows = visitorPageData.getList();
+                            mHasMoreVisitor = rows != null && rows.size() >= mVisitorPageSize;
                             // The same reset-or-advance rule as fans, applied to the visitor
                             // counter.
                             if (isRefresh) {
